The playing indicator in the favourite and recent radio lists does not follow every change in playback. After resuming a paused radio the indicator stays hidden, and after playback stops it stays visible. It should always match whether the shown radio is actually playing.

Each row decides its indicator in getView. It shows the GIF only when the radio rebuilt from the row equals playerManager.getCurrSound() and playerManager.isPlaying() is true. Otherwise it hides it. Rows are only re-evaluated when an adapter is notified. The status listener notifies both adapters in three cases: onSoundSwitch, onSoundPrepared and onPlayPause. onPlayStart and onPlayStop have empty bodies.

So the "is playing" half of the condition is only checked at a switch, a prepare or a pause. Take a user who plays a favourite, pauses it and resumes it. The pause refreshes the rows and the icon hides. Resuming the same radio is no sound switch, and the sound is probably already prepared, so only onPlayStart fires. Today that does nothing, and the icon stays hidden while the radio plays. Stopping playback has the opposite effect. onPlayStop does nothing, so the row keeps its icon although isPlaying() is now false. With the fix, both callbacks refresh the two adapters. On resume the rows rebind with isPlaying() true and the icon shows. On stop they rebind with it false and the icon hides.

I write the refresh exactly as the existing three callbacks do: a null check and notifyDataSetChanged for favAdapter and then for recentAdapter. That keeps the listener uniform. I do not refresh in onPlayProgress. It fires continually during playback, and each rebind sets the cover URI again for every row, so it would be wasteful. The start and stop events are the only places where isPlaying() changes that are not already covered. The comment above the listener names the callbacks that refresh, so it has to list start and stop as well.

The null checks stay even though the listener is registered only after both adapters exist. Notifying an adapter that has no data yet is harmless, because getCount returns 0. The callbacks probably arrive on the main thread like the existing ones, so no extra posting is needed. A test should drive a pause, then a resume, on a row's radio and check that the icon is visible again afterwards. It should also check that the icon is gone after a stop.

@@ -63,8 +63,8 @@
     private IXmPlayerStatusListener playerStatusListener;
 
     {
-        // Refreshes both adapters on sound switch, prepare and pause so each row's playing icon
-        // follows the player. Other callbacks do nothing, and onError returns false.
+        // Refreshes both adapters on sound switch, prepare, start, pause and stop so each row's
+        // playing icon follows the player. Other callbacks do nothing, and onError returns false.
         playerStatusListener = new IXmPlayerStatusListener() {
 
             @Override
@@ -93,10 +93,22 @@
 
             @Override
             public void onPlayStop() {
+                if (favAdapter != null) {
+                    favAdapter.notifyDataSetChanged();
+                }
+                if (recentAdapter != null) {
+                    recentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onPlayStart() {
+                if (favAdapter != null) {
+                    favAdapter.notifyDataSetChanged();
+                }
+                if (recentAdapter != null) {
+                    recentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
